When the server rejects a subtask review, any message it returns under "status" is silently dropped. Only the rating, photo and comment messages reach the screen, so the officer may see no explanation at all. The server's status message should appear in a snackbar, the same way a locally detected status problem already does. A later server response that carries no status should clear that message.

Server errors reach the form through showInlineErrors. It blanks the two text views and the comment error, then hands the JSON to bindSubtaskFields. In that switch, "images", "rating" and "comment" each write the first message of their array into a view. The "status" case only evaluates key.equals("status") and breaks, so the message goes nowhere. showErrors handles the local FormErrors differently: it sends the status message to a snackbar and dismisses any earlier one first. The two error paths therefore disagree. A status problem found on the device is shown, but the same kind of problem reported by the server is invisible.

I want the "status" case to work like the other three keys. It reads the first element of the array, and if that text is non-empty it shows it with UiHelpers.errorSnackbar on the binding's root, for Snackbar.LENGTH_LONG. This is the same call and the same snackbar field that showErrors uses. Before showing a new snackbar it dismisses the current one, so bindSubtaskFields never stacks two status snackbars. I skip an empty string because messageOf in showErrors treats an empty message as no message, and an empty snackbar would be worse than none. I considered reading "status" in showInlineErrors after the switch. Putting it in the existing case keeps every key's handling in one place. The switch already matches the key safely by hash and then equals. "review" stays matched but unshown, because no view on this form belongs to it.

The second part is clearing. showInlineErrors already resets the three fields before binding, so a field the server no longer mentions ends up empty. The status snackbar needs the same reset, otherwise an old status message would stay on screen after a response that no longer includes it. I dismiss the snackbar and set the field to null next to the other resets. That matches how showErrors removes the snackbar when the status passes. The javadoc of bindSubtaskFields, the summary of showInlineErrors and the clearing comment all have to be updated to describe this.

Consider the response {"rating": ["Required"], "status": ["Task already closed"]}. Today titleView shows "Required" and the status is lost. After the change titleView still shows "Required", and a snackbar also reads "Task already closed". If the next response is {"comment": ["Too short"]}, without the reset that snackbar goes only when showErrors happens to run or its Snackbar.LENGTH_LONG time runs out. After the change showInlineErrors dismisses it, and only the comment error remains. A "status" value that is not a non-empty array throws, just as it already does for the other keys, and I keep that behaviour unchanged.

A test should feed showInlineErrors a JSON object that includes "status" and check that the snackbar field is non-null. It should then feed an object without "status" and check that the snackbar is gone. It should also check that {"status": [""]} shows nothing.

@@ -207,8 +207,9 @@
 
     /**
      * Maps validation errors onto the form. "images" goes to descriptionView, "rating" to
-     * titleView and "comment" to the error of notesLayout. "review" and "status" are matched
-     * but shown nowhere, and any other key is ignored. The switch tests the hash code first, then
+     * titleView and "comment" to the error of notesLayout. "status", which has no field of its
+     * own, goes to a snackbar, as in showErrors. "review" is matched but shown nowhere, and any
+     * other key is ignored. The switch tests the hash code first, then
      * equals, so keys that share a hash are not confused.
      */
     public final void bindSubtaskFields(JsonObject errs) {
@@ -252,7 +253,24 @@
                         key.equals("review");
                         break;
                     case -892481550:
-                        key.equals("status");
+                        if (!key.equals("status")) {
+                            break;
+                        } else {
+                            Object binding = this.binding;
+                            h_2.l(binding);
+                            ReportFormBaseBinding rBinding = (ReportFormBaseBinding) binding;
+
+                            message = errs.get(key).getAsJsonArray().get(0).getAsString();
+                            // An earlier snackbar is dismissed first, so at most one status
+                            // snackbar stays on screen; an empty message shows nothing.
+                            if (snackbar != null) {
+                                snackbar.dismiss();
+                                snackbar = null;
+                            }
+                            if (!message.isEmpty()) {
+                                snackbar = UiHelpers.errorSnackbar(rBinding.getRoot(), message, Snackbar.LENGTH_LONG);
+                            }
+                        }
                         break;
                     case 950398559:
                         if (!key.equals("comment")) {
@@ -394,17 +412,25 @@
         }
     }
 
-    /** Shows the server's field errors ({"field": ["message", ...]}) under their fields. */
+    /**
+     * Shows the server's field errors ({"field": ["message", ...]}) under their fields, and its
+     * "status" message in a snackbar.
+     */
     public final void showInlineErrors(JsonObject errors) {
         ReportFormBaseBinding binding = (ReportFormBaseBinding) this.binding;
         if (binding == null || errors == null) {
             return;
         }
-        // Clearing first means a field the server did not mention ends up empty; bindSubtaskFields
-        // then writes only the fields present in errors.
+        // Clearing first means a field the server did not mention ends up empty, and an earlier
+        // status snackbar is dismissed; bindSubtaskFields then writes only the fields present in
+        // errors.
         binding.titleView.setText("");
         binding.descriptionView.setText("");
         binding.notesLayout.setError(null);
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
         bindSubtaskFields(errors);
         // Visibility follows the text that bindSubtaskFields left: a message makes the view
         // VISIBLE and empty text makes it GONE. The comment field needs no such step, since its
